Resetting a Location and then selecting the same place again leaves it empty: the callback runs as if the selection had worked, but nothing is loaded. A cleared location can also be partly refilled, or send change events, when the old place's info or the home location changes. If a selection is refused because its info is incomplete, the refused place still counts as current, so a retry silently does nothing. A reset location should stay cleared and quiet until the next selection, reselecting the same place should restore it fully, and a refused selection should leave the previous one in force.

The class keeps two records of what is selected. `mainId` belongs to the main thread and holds the normalized id, while `id` belongs to the `threadController` thread and holds the raw id. `mainSelect` decides whether there is work to do by looking only at `mainId`. The comment on `reset` says that `mainId` and `mainInfo` are left as they were, whereas the comment on `id` says that `reset` clears it so the same id can be selected again. These two statements contradict each other as soon as `mainSelect` compares ids.

Take the id "2640729" and assume it is already in normalized form. The first selection sets `mainId` to "2640729", and the posted block sets `id` to the same string. After `reset`, `id` is null but `mainId` is still "2640729". A second `mainSelect("2640729", callback)` finds `this.mainId == id` true, posts a block that only runs `glCallback`, and returns. The caller is told the selection is finished, yet `id` is still null. `LocationWaitPage` does call `location.reset()`, so this sequence is probably reachable in the running program, although I still have to check what it selects afterwards.

The second weakness is the order of work in `mainSelect`. It assigns `mainId`, registers the manager listener and sets `isMainGeoLocation` before it checks `isComplete`. The comment above that check claims that an incomplete entry is rejected before any listener or field is changed, which is not true. Suppose "1" is selected and "2" resolves to an incomplete entry. The call for "2" throws `IllegalStateException`, but `mainId` is already "2" while `mainInfo` still belongs to "1". A retry with "2" then takes the early return and runs the callback as if it had succeeded, even if the entry is complete by that time.

The third weakness is in the posted blocks of the two main-thread listeners. Both test only `isDisposed`. After a reset, a home change still writes `resolvedId`, `info` and the geo flags and then applies a delta, so the location has info but no `id`. An info change writes `timeZone` and calls `infoChange`, although there is no selection to describe. Either way, listeners hear about a location that has just been cleared.

The obvious fix for the first problem is to let `reset` post a block to the main thread that clears `mainId`. I decide against it because of ordering. If the main thread selects another id between the reset and that posted block, the block erases the newer id. The manager listener also needs a non-null `mainId` to resolve, so a home change after a reset would start to throw. Leaving `mainId` alone keeps `reset` as its comment describes it.

Instead I let the thread that owns `id` answer the question. When `mainId` already equals the normalized id, `mainSelect` posts to `threadController` and looks at `id` there. If the location is disposed or `id` is not null, only the callback runs, as it does now. If `id` is null, `restoreSelection` goes back to the main thread and runs the full selection there. The extra hop is paid only after a reset, and an ordinary repeated selection still copies no info.

Another selection can arrive during that hop, so `restoreSelection` compares `mainId` with the normalized id once more. If they differ, the newer selection has already posted its own block, and the older request only runs its callback on the `threadController` thread. Two restores of the same raw id can also overlap after one reset. The second then finds `this.id == locationId` in the posted block and only runs its callback, so listeners get a single switch event.

For the refused selection, I move the main part into `mainInstall` and put every check that can reject the id before the first assignment. It resolves the id, reads the cache and tests `isComplete`, and only then sets `mainId`, attaches the entry and registers the manager listener. With "1" selected and "2" incomplete, the call still throws the same exception, but `mainId` stays "1". A later call with "2" makes a real attempt. The setter's test for an empty stripped id now also stands at the top of `mainInstall`, so such an id fails with the same kind of exception before anything is resolved.

This has one consequence worth stating. At present a refused id remains in `mainId`, so a later home change or full invalidation from the manager could pick it up without another call. After the change, a caller whose selection is refused has to select again. I think that is the correct contract, because the exception says the selection is skipped, and half of it should not take effect later by accident.

`mainSelect` and `onLocationManagerChange` currently compute the same values separately: the geo condition, the stub flag, the season, the time zone choice, `isHome` and the sealed copy. I need the restored selection to match an ordinary one exactly, so I gather these values in a private `Selection` that `captureSelection` builds on the main thread and `installSelection` writes on the other. A missing cache entry still gives the device time zone, a false `isHome` and no replacement for `info`. `toShowDeviceTimeZone` takes the entry already found, so one capture no longer resolves the id and reads the cache twice.

Both listener blocks gain a check that returns when `id` is null. Nothing is lost by dropping those updates, because the next selection captures the manager's state and the cached entry afresh. The guard does not suppress early updates either: the listeners are attached in `mainInstall` just before its own block is posted, so, provided posts run in order, `id` is set before any listener block runs. The main-thread side of both listeners still works after a reset, including the calls to `weather`, so `mainInfo` keeps following the manager.

`attachMainInfo` compares entries by identity, whereas the manager listener now uses `!=`. The listener has to sit on the exact object held by the cache, so two entries with equal content must still count as different if `LocationInfo` defines equality by content. When the entry is the same object, the registration is left where it is. The sealing rule moves unchanged into `sealSnapshot`: the cached object is sealed directly when both controllers are the same thread, and otherwise a copy is sealed.

A restored selection goes through the same completeness check as a first one, so it can throw on the main thread if the entry has become incomplete since the reset. Today that call would run the callback and leave the location empty. I prefer the exception, since it is what any other selection of such an entry already does, and it leaves `mainId` untouched for a further attempt.

A test should select an id, reset, select it again and expect `id` and `info` to be set, one event with `all` and `switched`, and one callback run. It should repeat this with another selection made during the hop and expect the newer id to win. It should also fire a home change and an info change after a reset and expect no event and a null `info`. Finally, it should select an incomplete entry, expect the exception and the old `mainId`, then complete the entry and expect the retry to switch.

@@ -1,9 +1,10 @@
 /*
  * Holds the currently selected location and mirrors its state across two threads: the main thread
  * and the thread of threadController. mainSelect runs on the main thread; it resolves the id
- * through LocationManager and reads the LocationInfo from LocationInfoCache. It then posts a
- * sealed snapshot and precomputed flags to the threadController thread, which installs them,
- * records a LocationDelta and dispatches onChange. Listeners on the cached main info, on the
+ * through LocationManager and reads the LocationInfo from LocationInfoCache. It then captures a
+ * Selection, a sealed snapshot with precomputed flags, and posts it to the threadController
+ * thread, which installs it, records a LocationDelta and dispatches onChange. After reset nothing
+ * is installed until the next selection. Listeners on the cached main info, on the
  * LocationManager and on the weather re-run parts of this path when their sources change. Changes
  * collect in the lazily created delta until apply sends them as one "change" event and clears it.
  */
@@ -42,8 +43,9 @@
         }
 
     /**
-     * Holds the raw locationId given to mainSelect, not the normalized one, and is written only
-     * inside the block mainSelect posts; reset clears it so the same id can be selected again.
+     * Holds the raw locationId given to mainSelect, not the normalized one, and is set only when
+     * a selection is installed. reset clears it; while it is null, updates posted for the old
+     * selection are dropped and mainSelect accepts the same id again.
      */
     var id: String? = null
         private set
@@ -106,8 +108,7 @@
         }
         private set
     /**
-     * Main-thread twin of isGeoLocation, computed by the same condition in mainSelect and
-     * onLocationManagerChange.
+     * Main-thread twin of isGeoLocation; both take their value from the same captured Selection.
      */
     var isMainGeoLocation = false
         get() {
@@ -152,18 +153,12 @@
         if (this.isDisposed) return@ObjectEventListener
         val myMainInfo = this.mainInfo ?: throw IllegalStateException("myMainInfo is null")
         val newTimeZone = myMainInfo.timeZone
-        // If both controllers are the same thread, the cached object is sealed directly; otherwise
-        // a copy is sealed, so the other thread reads a snapshot that later main-thread edits
-        // cannot reach.
-        val sealedCopy = if (this.threadController.isCurrentThread()) {
-            myMainInfo
-        } else {
-            myMainInfo.copy()
-        }
-        sealedCopy.seal()
+        val sealedCopy = this.sealSnapshot(myMainInfo)
 
         this.threadController.post {
             if (this.isDisposed) return@post
+            // After reset there is no selection this info could belong to.
+            if (this.id == null) return@post
 
             if (!this.isDeviceTimeZone) {
                 this.timeZone = newTimeZone
@@ -211,36 +206,16 @@
         if (resolvedMainInfo == null) {
             throw IllegalStateException("LocationInfo not found, id=$resolvedId")
         }
-        // Moves the listener from the old entry to the new one, so onMainInfoChange stays
-        // registered on exactly one cache entry.
-        if (this.mainInfo != resolvedMainInfo) {
-            this.mainInfo?.onChange?.remove(this.onMainInfoChange)
-            resolvedMainInfo.onChange.add(this.onMainInfoChange)
-            this.mainInfo = resolvedMainInfo
-        }
-        val newIsGeoLocation = "#home" == this.mainId && this.locationManager.isGeoLocationEnabled()
-            && BuildFlags.isGeoLocationAllowed() && DeviceCapabilities.isHomeGeoAllowed()
-        this.isMainGeoLocation = newIsGeoLocation
-        val seasonId = this.locationManager.geoLocationInfo.seasonId
-        val isStub = this.locationManager.fixedHomeId == null
-        val showDeviceTimeZone = this.toShowDeviceTimeZone(checkNotNull(this.mainId))
-        val newTimeZone = if (showDeviceTimeZone) TimeUtils.deviceTimeZone() else resolvedMainInfo.timeZone
-        val isHome = resolvedMainInfo.id == "#home" || resolvedMainInfo.id == this.locationManager.resolveHomeId()
-        val sealedCopy = if (this.threadController.isCurrentThread()) resolvedMainInfo else resolvedMainInfo.copy()
-        sealedCopy.seal()
+        this.attachMainInfo(resolvedMainInfo)
+        val selection = this.captureSelection(checkNotNull(mainId), resolvedId, resolvedMainInfo)
+        this.isMainGeoLocation = selection.isGeoLocation
 
         this.threadController.post {
             if (this.isDisposed) return@post
-            this.isDeviceTimeZone = showDeviceTimeZone
-            this.timeZone = newTimeZone
-            this.isHome = isHome
-            this.resolvedId = resolvedId
-            val newInfo = LocationInfo(ServerLocationInfo())
-            newInfo.setContent(sealedCopy)
-            this.info = newInfo
-            this.isGeoLocation = newIsGeoLocation
-            this.geoLocationSeasonId = seasonId
-            this.isStubLocation = isStub
+            // A location cleared by reset stays cleared; the next selection captures the manager's
+            // state afresh.
+            if (this.id == null) return@post
+            this.installSelection(selection)
             this.delta.home = eventDelta.home
             // A home change is reported as a full change as well; for example, all = false with
             // home = true yields delta.home = true and delta.all = true.
@@ -281,6 +256,90 @@
         }
     }
 
+    /**
+     * Everything a selection hands from the main thread to the threadController thread. info is a
+     * sealed snapshot, or null when the cache has no entry for resolvedId.
+     */
+    private class Selection(
+        val resolvedId: String,
+        val info: LocationInfo?,
+        val isHome: Boolean,
+        val isGeoLocation: Boolean,
+        val isStub: Boolean,
+        val geoLocationSeasonId: String?,
+        val isDeviceTimeZone: Boolean,
+        val timeZone: Float
+    )
+
+    /**
+     * Reads the main-thread objects once, so that every path installs values computed by the same
+     * rules.
+     */
+    private fun captureSelection(id: String, resolvedId: String, cachedInfo: LocationInfo?): Selection {
+        Platform.mainThreadController().assertThread()
+        val isGeoLocation = "#home" == id && this.locationManager.isGeoLocationEnabled()
+            && BuildFlags.isGeoLocationAllowed() && DeviceCapabilities.isHomeGeoAllowed()
+        val isHome = (cachedInfo != null) && (cachedInfo.id == "#home"
+            || cachedInfo.id == this.locationManager.resolveHomeId())
+        val showDeviceTimeZone = this.toShowDeviceTimeZone(id, cachedInfo)
+        // Without cached info there is no zone to read, so the device zone is used.
+        val timeZone = if (showDeviceTimeZone || cachedInfo == null) TimeUtils.deviceTimeZone() else cachedInfo.timeZone
+        return Selection(
+            resolvedId = resolvedId,
+            info = cachedInfo?.let { this.sealSnapshot(it) },
+            isHome = isHome,
+            isGeoLocation = isGeoLocation,
+            isStub = this.locationManager.fixedHomeId == null,
+            geoLocationSeasonId = this.locationManager.geoLocationInfo.seasonId,
+            isDeviceTimeZone = showDeviceTimeZone,
+            timeZone = timeZone
+        )
+    }
+
+    /**
+     * Writes the captured values without touching delta; a selection without info leaves the
+     * present info in place.
+     */
+    private fun installSelection(selection: Selection) {
+        threadController.assertThread()
+        this.resolvedId = selection.resolvedId
+        this.isHome = selection.isHome
+        this.isDeviceTimeZone = selection.isDeviceTimeZone
+        this.timeZone = selection.timeZone
+        if (selection.info != null) {
+            val newInfo = LocationInfo(ServerLocationInfo())
+            newInfo.setContent(selection.info)
+            this.info = newInfo
+        }
+        this.isGeoLocation = selection.isGeoLocation
+        this.isStubLocation = selection.isStub
+        this.geoLocationSeasonId = selection.geoLocationSeasonId
+    }
+
+    /**
+     * If both controllers are the same thread, the cached object is sealed directly; otherwise a
+     * copy is sealed, so the other thread reads a snapshot that later main-thread edits cannot
+     * reach.
+     */
+    private fun sealSnapshot(cachedInfo: LocationInfo): LocationInfo {
+        val snapshot = if (this.threadController.isCurrentThread()) cachedInfo else cachedInfo.copy()
+        snapshot.seal()
+        return snapshot
+    }
+
+    /**
+     * Moves the listener from the old entry to the new one, so onMainInfoChange stays registered
+     * on at most one cache entry. Entries are compared by identity, since the listener belongs to
+     * the object and not to its content.
+     */
+    private fun attachMainInfo(cachedInfo: LocationInfo?) {
+        Platform.mainThreadController().assertThread()
+        if (this.mainInfo === cachedInfo) return
+        this.mainInfo?.onChange?.remove(this.onMainInfoChange)
+        this.mainInfo = cachedInfo
+        cachedInfo?.onChange?.add(this.onMainInfoChange)
+    }
+
     private fun infoChange() {
         threadController.assertThread()
         this.delta.info = true
@@ -302,10 +361,8 @@
     /**
      * Tells if a device time zone should be used instead of the actual location time zone.
      */
-    private fun toShowDeviceTimeZone(id: String): Boolean {
-        Platform.mainThreadController().assertThread()
-        val resolvedId = checkNotNull(this.locationManager.resolveId(id))
-        val locationInfo = LocationInfoCache.getOrNull(resolvedId)
+    private fun toShowDeviceTimeZone(id: String, locationInfo: LocationInfo?): Boolean {
+        Platform.mainThreadController().assertThread()
         // True only for "#home" when cached info exists and flags a questionable time region, and
         // the option is not explicitly false; a null option counts as on.
         val result = id == "#home" && locationInfo != null && locationInfo.isQuestionableTimeRegion
@@ -361,41 +418,60 @@
     fun mainSelect(locationId: String, glCallback: HostTask) {
         Platform.mainThreadController().assertThread()
         val id = LocationId.normalizeId(locationId)
-        // Reselecting the current normalized id changes nothing, but the callback still runs on
-        // the threadController thread.
+        // Reselecting the current normalized id only runs the callback, unless reset has cleared
+        // the selection, which only the threadController thread can tell.
         if (this.mainId == id) {
-            this.threadController.post { glCallback.run() }
+            this.threadController.post {
+                if (this.isDisposed || this.id != null) {
+                    glCallback.run()
+                } else {
+                    this.restoreSelection(locationId, checkNotNull(id), glCallback)
+                }
+            }
             return
         }
-        this.mainId = id
-        if (!isListeningToLocationManager) {
-            isListeningToLocationManager = true
-            locationManager.onChange.add(onLocationManagerChange)
-        }
-        val resolvedId = locationManager.resolveId(this.mainId)
+        this.mainInstall(locationId, checkNotNull(id), glCallback)
+    }
+
+    /**
+     * Repeats the selection of the current main id after reset. The main state is read again on
+     * the main thread, because it may have changed since the reset.
+     */
+    private fun restoreSelection(locationId: String, normalizedId: String, glCallback: HostTask) {
+        threadController.assertThread()
+        Platform.mainThreadController().post {
+            if (this.mainId == normalizedId) {
+                this.mainInstall(locationId, normalizedId, glCallback)
+            } else {
+                // Another id was selected in the meantime and has posted its own selection.
+                this.threadController.post { glCallback.run() }
+            }
+        }
+    }
+
+    /**
+     * Performs the selection for both a new id and one restored after reset. All checks come
+     * first, so a refused id leaves the previous selection in force and can be tried again.
+     */
+    private fun mainInstall(locationId: String, normalizedId: String, glCallback: HostTask) {
+        Platform.mainThreadController().assertThread()
+        require(LocationId.stripGn(normalizedId) != "")
+        val resolvedId = locationManager.resolveId(normalizedId)
             ?: throw RuntimeException("resolvedId is null")
         val currentMainInfo = LocationInfoCache.getOrNull(resolvedId)
-        val newIsGeoLocation = "#home" == this.mainId && locationManager.isGeoLocationEnabled()
-            && BuildFlags.isGeoLocationAllowed() && DeviceCapabilities.isHomeGeoAllowed()
-        this.isMainGeoLocation = newIsGeoLocation
-        val isStub = locationManager.fixedHomeId == null
-        val geoLocationSeasonId = locationManager.geoLocationInfo.seasonId
         // A cached entry that exists but is incomplete is rejected before any listener or field is
         // changed; a missing entry is allowed and leaves info unchanged.
         if (currentMainInfo != null && !currentMainInfo.isComplete) {
             throw IllegalStateException("Location.select(), mainInfo is incomplete, id=$resolvedId, skipped")
         }
-        this.mainInfo?.onChange?.remove(this.onMainInfoChange)
-        this.mainInfo = currentMainInfo
-        this.mainInfo?.onChange?.add(this.onMainInfoChange)
-        val showDeviceTimeZone = this.toShowDeviceTimeZone(checkNotNull(this.mainId))
-        val isHome = (currentMainInfo != null) && (currentMainInfo.id == "#home"
-            || currentMainInfo.id == this.locationManager.resolveHomeId())
-        // Without cached info there is no zone to read, so the device zone is used, and isHome is
-        // false.
-        val timeZone = if (showDeviceTimeZone || currentMainInfo == null) TimeUtils.deviceTimeZone() else currentMainInfo.timeZone
-        val sealedCopy = if (this.threadController.isCurrentThread()) currentMainInfo else currentMainInfo?.copy()
-        sealedCopy?.seal()
+        this.mainId = normalizedId
+        this.attachMainInfo(currentMainInfo)
+        if (!isListeningToLocationManager) {
+            isListeningToLocationManager = true
+            locationManager.onChange.add(onLocationManagerChange)
+        }
+        val selection = this.captureSelection(normalizedId, resolvedId, currentMainInfo)
+        this.isMainGeoLocation = selection.isGeoLocation
         this.threadController.post {
             if (this.isDisposed) {
                 glCallback.run()
@@ -408,23 +484,12 @@
                 return@post
             }
             this.id = locationId
-            this.isHome = isHome
-            this.resolvedId = resolvedId
-            this.isDeviceTimeZone = showDeviceTimeZone
-            this.timeZone = timeZone
+            this.installSelection(selection)
             // The check keeps a single registration across repeated selections, since reset is the
             // only place that removes it.
             if (!this.weather.onChange.contains(this.onWeatherChange)) {
                 this.weather.onChange.add(this.onWeatherChange)
             }
-            if (sealedCopy != null) {
-                val newInfo = LocationInfo(ServerLocationInfo())
-                newInfo.setContent(sealedCopy)
-                this.info = newInfo
-            }
-            this.isGeoLocation = newIsGeoLocation
-            this.isStubLocation = isStub
-            this.geoLocationSeasonId = geoLocationSeasonId
             // A selection reports both a full change and a switch, which tells listeners that a
             // different location is now shown.
             this.delta.all = true
@@ -476,7 +541,8 @@
 
     /**
      * Clears the selection on the threadController thread and reports it as a full switch; mainId,
-     * mainInfo and timeZone are left as they were.
+     * mainInfo and timeZone are left as they were. Later changes of the main info or the manager
+     * do not refill the location; the next mainSelect does, even with the same id.
      */
     fun reset() {
         threadController.assertThread()
